The send queue for a characteristic grows without limit. When the device stops answering, repeated writes pile up and are all sent later, long after they stopped mattering. The owner should be able to cap how many items wait for each characteristic, and enqueue should say when it turns data away so the caller can react. Without a cap, nothing changes.

Today `enqueue` always appends to the deque for the UUID and then calls `nextDataSendOrWait`. Nothing bounds how long that deque can get. Only one write is in flight at a time, and `mReadyForSendFlag` stays false until the owner calls `nextDataSendForce` or `resetSendFlag`. So when acknowledgements come slowly or not at all, every call adds to the backlog. The caller can only see the backlog through `getNeedSendDataSize` and can only clear all of it through `drop` or `clearData`. There is no way to say "keep at most this many pending items for this characteristic".

I want an opt-in limit per characteristic UUID, held in a map next to the existing queue map and set through a synchronized setter. A size of 0 or less removes the limit, so a sender that never configures one behaves exactly as today.

When the limit is reached, `enqueue` rejects the new item instead of evicting the oldest one. The head of a queue may be the descriptor-configuration item that `insertFirst` put there, and silently evicting it would leave notifications disabled. Rejecting the newcomer never touches anything already queued. For the same reason, `insertFirst` is not limited at all, although the items it adds still count toward the size that `enqueue` checks. I change `enqueue` from void to boolean so the caller learns whether its data was taken. A caller that uses it as a plain statement still compiles, so the communicator's `mDataSender.enqueue(mCharacteristicUUID, data)` line is unaffected.

On rejection I still call `nextDataSendOrWait`. The header comment promises that each enqueue tries to send, and a full queue is exactly when draining matters. I do not retry the add after that send attempt. Even if the attempt frees a slot, the answer stays "rejected", which keeps the result easy to reason about. The rejection is logged through `BTLog.i` like the other queue events.

Example: a limit of 2 is set for a UUID, and two items are already waiting because a write is outstanding. A third `enqueue` today makes the deque size 3, and `getNeedSendDataSize` returns 3. With the limit, the third call returns false and the size stays 2. With no limit set, or after `setMaxQueueSize(uuid, 0)`, the third call returns true and the size becomes 3, as now. Tests should cover these cases. They should also check that `insertFirst` still adds to a full queue, and that the limit survives `drop` and `clearData`, since both keep the keys and leave the limit map untouched.

@@ -41,6 +41,11 @@
     private Map<String, BluetoothGattCharacteristic> mGattCharacteristics = new HashMap<>();
     private BluetoothGatt mGatt;
     private Handler mMainThreadHandler;
+    /**
+     * Optional per-characteristic cap on queued items, keyed like the queues; no entry means no
+     * limit.
+     */
+    private Map<String, Integer> mMaxQueueSizes = new HashMap<>();
 
     public DataSender()
     {
@@ -48,8 +53,25 @@
         mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
-    // enqueue some data;
-    public synchronized void enqueue(String characteristicUUID, Data data)
+    /**
+     * Limits how many items enqueue lets wait for one characteristic; a maxSize of 0 or less
+     * removes the limit. insertFirst is never refused, but its items count toward the size.
+     */
+    public synchronized void setMaxQueueSize(String characteristicUUID, int maxSize)
+    {
+        if(maxSize <= 0)
+        {
+            mMaxQueueSizes.remove(characteristicUUID);
+        }
+        else
+        {
+            mMaxQueueSizes.put(characteristicUUID, maxSize);
+        }
+    }
+
+    // enqueue some data; returns false when the queue for the characteristic is full and the
+    // data is discarded.
+    public synchronized boolean enqueue(String characteristicUUID, Data data)
     {
         BTLog.i( "enqueue :" + data);
         if(!mDataSendQueue.containsKey(characteristicUUID))
@@ -57,10 +79,20 @@
             mDataSendQueue.put(characteristicUUID, new ArrayDeque<Data>());
         }
 
-        mDataSendQueue.get(characteristicUUID).add(data);
+        Deque<Data> queue = mDataSendQueue.get(characteristicUUID);
+        Integer maxSize = mMaxQueueSizes.get(characteristicUUID);
+        if(maxSize != null && queue.size() >= maxSize)
+        {
+            BTLog.i( "enqueue rejected, queue full :" + data);
+            nextDataSendOrWait();
+            return false;
+        }
+
+        queue.add(data);
         // Sends at once only if no write is outstanding and both a gatt and a matching
         // characteristic are known; otherwise the data waits for a later trigger.
         nextDataSendOrWait();
+        return true;
     }
 
     // Insert a data to front head of the BLE send data queue
